The app's listener can hear an unbalanced sequence of display and close callbacks for one ad. A show failure reported after the ad was already shown produces a second display, and a close that follows that failure produces a second close. An ad destroyed while still on screen produces no close at all. Apps that pause sound or gameplay on display and resume on close end up in the wrong state. An ad already reported as open should not be displayed again, its close should arrive once, and destroying it while open should count as its close. Trackers must keep receiving every event.

The chain turns SDK events into app callbacks one event at a time and remembers nothing between them. A show calls delegate.onAdDisplay, a close calls delegate.onClose, and a failed show calls delegate.onAdDisplay followed by delegate.onAdClose. Each translation is sensible alone. The trouble starts when two of these events concern the same ad, because no handler knows what the app has already been told.

The clearest case is ad A going through onAdShow, then onAdFailedToShow, then onAdClosed. Under the present lines the app gets onAdDisplay from the show, onAdDisplay and onAdClose from the failure, and onClose from the close: two displays and two closes for one ad. With the display remembered, the failure finds A already open and sends only onAdClose, and the later close finds A already closed and sends nothing. The app is left with one display and one close.

The opposite gap is onAdDestroyed, which goes through the two lists and never touches the delegate. For ad A shown and then destroyed, the app today hears onAdDisplay and nothing from the destroy. An app that muted its sound on display has no signal to restore it unless a separate close happens to arrive. With the open ad remembered, the destroy sends onClose for A, and if the SDK still reports a close for A afterwards, that one is held back.

Both faults have the same cause, so I want one small piece of state rather than a special condition in each handler. It needs the latest ad and whether that ad is open or closed, plus a starting state in which nothing has been seen. A single boolean would not do: it could not tell a close that was already delivered from a close that arrives with no show before it, and those two need different answers.

A close with no show before it should keep reaching the app. Some ad sources probably report a close without a reliable show event, and swallowing that close would take away a callback apps receive today. So the rule for closes is narrow: hold one back only when the same ad is already recorded as closed. The first close from the starting state goes through and is recorded, and a repeat of it does not.

Shows get a similarly narrow rule. Only a show for the ad that is currently open is dropped. If the same ad was closed and is shown again, that counts as a new display. A failed show after a close likewise still gives the app a display and a close, as it does now, because it may well be a second attempt by the app and the app probably waits for an answer to it.

I compare ads by identity. Ad B shown while A is open is therefore a new display, and B becomes the one being tracked. If A's close then arrives, it goes to the app as it does today, but it must not mark B as closed, or a later destroy would miss B. Identity assumes that the SDK passes the same AdEvent object for the show and the close of one ad, which is probably so but should be checked. If it does not, repeated events are forwarded as they are now and no legitimate callback is lost.

I considered putting this inside the delegate, since that object holds the app's listener. The delegate, however, receives only translated callbacks and has no notion of a destroy, so the chain would have to tell it about one anyway. The chain is where show, failure, close and destroy all come together. Whether the delegate filters repeats of its own still has to be checked, but a second filter behind this one would do no harm.

The callbacks may come from more than one thread, so every question to the state must check and record in one step under a lock. The app must not be called while that lock is held, because its code can do anything, including calling back into the SDK. Each operation therefore only records and answers, and the chain calls the delegate afterwards. That keeps the transitions safe, though it does not by itself order callbacks that run in parallel on different threads.

Re-entrant calls work out for the same reason. Suppose the app destroys the ad from inside the onAdDisplay callback that a failed show triggers. The destroy finds the ad open, records it as closed and sends onClose. When the failed show carries on, it asks whether the close is still due, learns that it is not, and skips onAdClose. Recording before calling also means that an app destroying the ad from its own close callback does not get a second close.

Clearing stays as it is. The header comment puts it among the events with no app counterpart, and the name says nothing about an ad leaving the screen; it might refer to a stored ad while another one is visible. Reporting a close there would be a guess. A destroy is the stronger signal, although it does mean that any ad type whose show reaches the app and which is later destroyed without a close now gives onClose at that point. That is the requested outcome, and it deserves a mention to app developers.

The two listener lists are left alone. Every before and after listener still receives each event, repeated or not, because the check wraps only the delegate call between the two passes. That matters for trackers, which probably count raw SDK events. AdRequestManager also walks beforeListeners on an existing chain and builds new chains from a single listener argument, so that field and the constructor signature keep their shape.

Several comments would become false and have to follow the behaviour. The header says that destroyed events skip the delegate. The remark in onAdError says that ad errors are the only event besides the ad-level ones that the delegate receives, which no longer holds once a destroy can produce a close. The remark on failed shows promises a display followed by a close in every case, and now the display is left out when the ad is already open. One cost to accept is that the chain keeps a reference to the latest ad after it closes, since recognising a late repeat depends on it.

Tests should record the app's callbacks for short sequences. Show, failure and close of one ad should give one display and one close; show and destroy should give a display and then a close; a late close after that should add nothing. A lone close should still arrive, a failure with no earlier show should still give a display and then a close, and a destroy with nothing open should give no callback. Closing A while B is open and then destroying should still close B. In each sequence, a listener placed in the after list should count every event, including those held back from the app.

@@ -2,7 +2,10 @@
  * Routes each AdInteractionListener event for one request through the before listeners, then an
  * AdListenerDelegate that turns it into the app's ActionListener callbacks, then three OUT-mode
  * after listeners: a log listener and two trackers. Events with no app counterpart (request,
- * request sent, requested, destroyed and cleared) skip the delegate and reach only the two lists.
+ * request sent, requested and cleared) skip the delegate and reach only the two lists. A display
+ * of an ad that is already open and a repeated close of the same ad are held back from the
+ * delegate, and a destroy that finds an ad still open reaches it as that ad's close. The lists
+ * receive every event, held back or not.
  * Both lists are filled once in the constructor. The before list holds a bid handler only when the
  * SDK's initial config exists and has bidding enabled; otherwise it is empty and its loops do
  * nothing.
@@ -45,6 +48,61 @@
     public final ArrayList<AdInteractionListener> afterListeners =
             new ArrayList<AdInteractionListener>();
 
+    private final DisplayTracker displayTracker = new DisplayTracker();
+
+    /**
+     * Remembers what the app was last told about an ad being on screen. Ads are compared by
+     * identity. The methods only record and answer; the chain calls the app afterwards, outside
+     * the lock.
+     */
+    private static final class DisplayTracker {
+
+        private enum State { NONE, OPEN, CLOSED }
+
+        /** The ad that the state belongs to; null until the first display or close. */
+        private AdEvent latestAd;
+
+        private State state = State.NONE;
+
+        /**
+         * Records a display of the ad. Returns false if the app already has this ad as open. An
+         * ad that was closed before may be displayed again.
+         */
+        synchronized boolean begin(AdEvent ad) {
+            if (state == State.OPEN && latestAd == ad) {
+                return false;
+            }
+            latestAd = ad;
+            state = State.OPEN;
+            return true;
+        }
+
+        /**
+         * Records a close of the ad. Returns false if the app already heard it. A close without
+         * a display before it still counts as the first one.
+         */
+        synchronized boolean end(AdEvent ad) {
+            if (state == State.CLOSED && latestAd == ad) {
+                return false;
+            }
+            // A late close of another ad must not end the display that is open now.
+            if (state != State.OPEN || latestAd == ad) {
+                latestAd = ad;
+                state = State.CLOSED;
+            }
+            return true;
+        }
+
+        /** Ends the open display and returns its ad, or returns null if no ad is open. */
+        synchronized AdEvent endOpen() {
+            if (state != State.OPEN) {
+                return null;
+            }
+            state = State.CLOSED;
+            return latestAd;
+        }
+    }
+
     public AdLifecycleChain(ActionListener listener) {
         delegate = new AdListenerDelegate(listener);
 
@@ -70,8 +128,11 @@
             listeners.next().onAdClosed(ad);
         }
 
-        // A close reaches the app as onClose.
-        delegate.onClose(ad);
+        // A close reaches the app as onClose, unless a failed show or a destroy already closed
+        // this ad.
+        if (displayTracker.end(ad)) {
+            delegate.onClose(ad);
+        }
 
         listeners = afterListeners.iterator();
         while (listeners.hasNext()) {
@@ -102,8 +163,10 @@
         }
 
         // A show reaches the app as onAdDisplay, which the delegate routes by the type of the
-        // app's listener.
-        delegate.onAdDisplay(ad);
+        // app's listener. A repeated show of an ad that is still open is held back.
+        if (displayTracker.begin(ad)) {
+            delegate.onAdDisplay(ad);
+        }
 
         listeners = afterListeners.iterator();
         while (listeners.hasNext()) {
@@ -217,6 +280,13 @@
             listeners.next().onAdDestroyed();
         }
 
+        // An ad destroyed while it is open reaches the app as a close, so that its display does
+        // not stay unanswered. Otherwise the app hears nothing.
+        AdEvent openAd = displayTracker.endOpen();
+        if (openAd != null) {
+            delegate.onClose(openAd);
+        }
+
         listeners = afterListeners.iterator();
         while (listeners.hasNext()) {
             listeners.next().onAdDestroyed();
@@ -230,7 +300,8 @@
             listeners.next().onAdError(error);
         }
 
-        // Ad errors are the only event besides the ad-level ones that the delegate receives.
+        // Besides the ad-level events and the close of an ad destroyed while open, ad errors are
+        // the only event that the delegate receives.
         delegate.onAdError(error);
 
         listeners = afterListeners.iterator();
@@ -246,10 +317,15 @@
             listeners.next().onAdFailedToShow(ad, error);
         }
 
-        // A failed show reaches the app as a display followed by a close. The error itself goes
-        // only to the listener lists.
-        delegate.onAdDisplay(ad);
-        delegate.onAdClose(ad);
+        // A failed show reaches the app as a display followed by a close. If the ad is already
+        // open, only the close is sent. The error itself goes only to the listener lists.
+        if (displayTracker.begin(ad)) {
+            delegate.onAdDisplay(ad);
+        }
+        // The app may have destroyed the ad from within onAdDisplay, which closes it already.
+        if (displayTracker.end(ad)) {
+            delegate.onAdClose(ad);
+        }
 
         listeners = afterListeners.iterator();
         while (listeners.hasNext()) {
